The route list in the ride screen shows the start, each waypoint and the finish as plain addresses. Once the driver begins marking waypoints as passed, nothing in the list shows which stops are done or where the car goes next. Picking a new finish or tapping a waypoint also leaves the list showing the old state until something else rebuilds it. The list should number the waypoints, mark the passed ones and the next destination, and always reflect the stored order right after either change. The markers should work in every locale.

Today `refreshWaypoints` loads the order by id and builds one `OrderAddressModel` per row. Row 0 gets `getAddressStartWithPorch()`, each `WayPoint` gets its raw `getAddress()`, and the last row gets `formattedAddressFinish()`. Every row is a bare address. The order itself already stores a passed count through `getWaypointsPassed`, and `changeNextWaypoint` writes that count when a row is tapped. The count never reaches the screen, so the driver cannot tell from the list how far along the route the order is.

The layout comment in `refreshWaypoints` fixes the row positions: 0 is the start, 1 to n are the waypoints, and n+1 is the finish. `changeNextWaypoint` stores `i - 1` for a tap on row i. Taken together, a passed count of p means rows 1 to p are passed and row p+1 is the next destination. When p equals n, row p+1 is the finish. That lets me derive every mark from the stored count and the row position alone, without adding state to the presenter.

I want each waypoint row to carry its number, so a long list of similar street names stays readable. Rows at or below the passed count get a check mark. The row right after them gets an arrow. The finish gets the arrow once every waypoint is passed and no mark before that. The start row stays unmarked, because nothing stored says whether the start counts as done, and its text is passed through unchanged.

For the marks I use two symbols, a check and an arrow, held as constants next to `TAG` and written as unicode escapes. Localised words like "passed" or "next" would need new string resources outside this class, and hardcoded English in the list would read badly in other locales. Symbols plus digits need no translation. They also keep each row short, which matters in a narrow list.

I could have given the adapter a separate "state" per row and let it style passed rows differently. But the adapter is built here only from a list of `OrderAddressModel` created from a string, plus the listener and a `null`. I don't want to invent a constructor or setter on those classes from here. Putting the marks into the row text uses only what this file already calls. It keeps the change inside the presenter, where the passed count is already read.

Row text is built in two small static helpers, one for waypoint rows and one for the finish. They take the row position, the passed count and the address. A third helper turns a null address into an empty string. Today a null address goes straight into `OrderAddressModel`, but once it is concatenated with a prefix it would otherwise read as the word "null". The helpers are static and depend only on their arguments. That makes them the natural thing for a test to pin down.

Take an order with three waypoints A, B, C and a passed count of 1. Today the rows read: start, A, B, C, finish. With the new lines they read: start, "✓ 1. A", "→ 2. B", "3. C", and the finish without a mark. With a passed count of 3 the rows become "✓ 1. A", "✓ 2. B", "✓ 3. C", and "→" followed by the finish address. With no waypoints at all, the loop leaves the row counter at 1, the passed count is 0, and 0 + 1 >= 1, so the finish carries the arrow. That is right, because the finish is the only destination.

The finish helper tests `passed + 1 >= row` rather than equality. If stored data ever holds a count larger than the number of waypoints, the finish still shows as the next destination and never as passed. Tapping the finish row stores n, so a finish position of n+1 can never be reached by taps anyway. A negative count, which nothing here writes, leaves every row unmarked. That is a harmless fallback.

The second half of the task is freshness. `placeSelected` writes a new finish address and then, in its `finally`, calls only `refreshView`, which rebinds the address item but not the list. The finish row keeps the old address until `RideActivity` happens to call `refreshWaypoints`. I have it call `refreshWaypoints()` and then `refreshView()`, the same order the constructor uses. The list then shows the new finish, and its mark, straight away. Like the rebind, this runs even when the transaction fails, so the list matches what is stored.

In `changeNextWaypoint`, after the transaction block has closed, I call `refreshWaypoints()` before notifying the activity. The check and arrow then move to the new position immediately. The activity probably refreshes on its own in `onWayPointChanged`, since it also calls `refreshWaypoints`. A second rebuild only re-reads the same order, so running it twice is harmless. Refreshing here makes the presenter correct on its own, without relying on that.

`refreshWaypoints` reassigns the `orderEntity` field from its own Realm instance. That is what the constructor already relies on, since it calls `refreshWaypoints` and then `refreshView`. So using it after the write in `changeNextWaypoint` and in `placeSelected` follows the existing pattern. The new read of `getWaypointsPassed()` is now the first access to the entity in that method. For a missing order it throws inside the existing `try`, which only logs, exactly as the old first access did. The comment saying so stays true.

One existing rule becomes visible in the new marks. The guard `i - 1 != orderEntity.getWaypointsPassed()` ignores a tap on the row matching the current count, which is row p+1. That is exactly the row carrying the arrow. I extend the comment above the guard to say so, so the next reader connects "tapping the next stop does nothing" with the marker. The file header also gains a sentence about numbering and marks, and notes that a tap rebuilds the list and that `placeSelected` rebinds both the list and the view. The layout comment in `refreshWaypoints` notes that the numbers follow the same positions.

Nothing changes for callers. The constructor, `placeSelected`, `refreshView`, `refreshWaypoints` and `setWayPointChangeable` keep their signatures. `RideActivity` still receives `onWayPointChanged` and `closeWaypointsList` in the same order after the commit. The only difference a caller or user notices is the row text, and that the list updates at once after a finish is picked or a waypoint is tapped. Click positions are unchanged, because the adapter reports positions, not text.

A test should cover the waypoint label for rows below, at and above the passed count. It should check the finish label for a count below n, equal to n and above n, and with zero waypoints. It should also confirm that a null address yields just the mark and number, with no literal "null". On the integration side, a test should check that after `placeSelected` the last row carries the new place name, and that after a tap on row 2 of a three-waypoint order, rows 1 and 2 carry the check and the arrow.

@@ -1,9 +1,12 @@
 /*
  * Shows the order's current address and a tappable list of route points: the start with porch,
- * each waypoint, then the finish. Each refresh loads the OrderEntity from Realm by id and keeps it
- * in a field that the click handler and placeSelected use. When waypoint changing has been
- * enabled, tapping a row stores how many waypoints count as passed and notifies RideActivity.
- * placeSelected writes a picked place as the new finish address and then rebinds the view.
+ * each numbered waypoint, then the finish. Waypoints already passed carry a check mark and the
+ * stop the driver heads to next carries an arrow, so progress along the route is visible at a
+ * glance. Each refresh loads the OrderEntity from Realm by id and keeps it in a field that the
+ * click handler and placeSelected use. When waypoint changing has been enabled, tapping a row
+ * stores how many waypoints count as passed, rebuilds the list and notifies RideActivity.
+ * placeSelected writes a picked place as the new finish address and then rebinds the list and
+ * the view.
  */
 package com.evdevo.ride.presentation;
 
@@ -29,6 +32,12 @@
 
 public class AddressPresenter {
     private static final String TAG = "AddressPresenter";
+    /**
+     * Prefixes for route rows. Symbols keep the list readable in every locale without needing
+     * translated words.
+     */
+    private static final String MARK_PASSED = "\u2713 ";
+    private static final String MARK_NEXT = "\u2192 ";
     private final WeakReference<ItemAddressBinding> addressBinding;
     private OrderEntity orderEntity;
     private final int orderId;
@@ -80,8 +89,9 @@
             Loger.LogException(ex);
         }
         finally {
-            // Runs even when the transaction failed, re-reading the order so the view shows what
-            // is stored.
+            // Runs even when the transaction failed, re-reading the order so the list and the view
+            // show what is stored, including the finish row with its new address.
+            refreshWaypoints();
             refreshView();
             realm.close();
         }
@@ -104,15 +114,19 @@
             // so the list keeps whatever adapter it had.
             orderEntity = realm.where(OrderEntity.class).equalTo("id", orderId).findFirst();
             List<OrderAddressModel> waypoints = new ArrayList<>();
+            int passed = orderEntity.getWaypointsPassed();
+            int row = 1;
 
             waypoints.add(new OrderAddressModel(orderEntity.getAddressStartWithPorch()));
             for (WayPoint p : orderEntity.getWaypoints()) {
-                waypoints.add(new OrderAddressModel(p.getAddress()));
+                waypoints.add(new OrderAddressModel(waypointLabel(row, passed, p.getAddress())));
+                row++;
             }
-            waypoints.add(new OrderAddressModel(orderEntity.formattedAddressFinish()));
+            waypoints.add(new OrderAddressModel(finishLabel(row, passed, orderEntity.formattedAddressFinish())));
 
             // Row positions: 0 is the start, 1 to n are the n waypoints, and n+1 is the finish.
-            // changeNextWaypoint relies on this layout.
+            // changeNextWaypoint relies on this layout, and the labels above number the waypoint
+            // rows by the same positions.
             adapterRoutePoints = new AdapterRoutePoints(waypoints, onAddressClick, null);
             addressBinding.get().routePointsContainer.setAdapter(adapterRoutePoints);
             addressBinding.get().routePointsContainer.setLayoutManager(new LinearLayoutManager(activity.get()));
@@ -124,7 +138,8 @@
     private void changeNextWaypoint(int i) {
         // Row i stores i-1 as the passed count. Example with three waypoints: tapping row 2 stores
         // 1, so the first waypoint is passed and the second is next, and tapping the finish row 4
-        // stores 3. Row 0, and the row matching the current count, do nothing.
+        // stores 3. Row 0, and the row matching the current count, do nothing. The row matching
+        // the current count is the one carrying the next mark.
         if (isWayPointChangeable && orderEntity.getWaypoints() != null && i > 0 && i - 1 != orderEntity.getWaypointsPassed()) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
@@ -134,9 +149,40 @@
                     r.copyToRealmOrUpdate(orderEntity);
                 });
             }
+            // Rebuild the rows so the passed and next marks follow the stored count.
+            refreshWaypoints();
             ((RideActivity) activity.get()).onWayPointChanged();
             ((RideActivity) activity.get()).closeWaypointsList();
         }
+    }
+
+    /**
+     * Text for waypoint row {@code row}, counted from 1. Rows up to the passed count carry the
+     * passed mark, the row right after them carries the next mark, and every waypoint keeps its
+     * number so the order of stops stays readable once marks appear.
+     */
+    private static String waypointLabel(int row, int passed, String address) {
+        String mark;
+        if (row <= passed) {
+            mark = MARK_PASSED;
+        } else if (row == passed + 1) {
+            mark = MARK_NEXT;
+        } else {
+            mark = "";
+        }
+        return mark + row + ". " + nonNull(address);
+    }
+
+    /**
+     * Text for the finish row at position {@code row}. The finish is never shown as passed: it
+     * carries the next mark once every waypoint is passed, and no mark before that.
+     */
+    private static String finishLabel(int row, int passed, String address) {
+        return (passed + 1 >= row ? MARK_NEXT : "") + nonNull(address);
+    }
+
+    private static String nonNull(String address) {
+        return address == null ? "" : address;
     }
 
     public void setWayPointChangeable(boolean isWayPointChangeable) {
